The redirection screen checks the system-tab flag a second time inside the fallback that only runs once that flag is already known to be false, so that inner block can never do anything. The notification and system-tab redirects also repeat the same steps for opening a detail screen. Remove the dead check and the repetition, keeping every redirect exactly as it is today, so the routing is easier to read and extend.

The flag chain handles the chat flag first, then the notification tab, then the system tab, then a fallback. Both tab branches do the same job: they save false under a preference key, then build an intent for a detail screen and copy the incoming "type" extra onto it. Only the key and the target class differ. The fallback then opens with another test of "redirection_to_chat_fragment_system_tab", with the same default of false and a body that repeats the system branch word for word.

That inner test cannot succeed. Control reaches the fallback only when the preceding condition has just read the same extra from the same intent and got false, and nothing in between changes the intent. The only part of the fallback that ever runs is the inner else, which finishes the activity and returns. The dead copy still costs something: a reader has to work out whether it covers a case the branch above misses, and anyone changing how the official detail screen is opened could update one copy and overlook the other.

I want the fallback to hold just finish() and return, and the two live branches to share one private method that takes the target class and the preference key. Deleting the dead block alone would leave the notification and system branches as near twins, so the shared steps are worth naming once. I considered merging the two conditions and picking the class and key inside, but that would blur the order in which the flags win, and that order is worth keeping plain. The method saves the preference before it builds the intent, as both branches do now. It takes Class<?> because the intent constructor accepts that, so it assumes nothing about what the detail screens extend. It only returns the intent, leaving startActivity in its single place after the chain.

Take an intent with the system flag true, the notification flag false and "type" set to "news". Today the system branch saves "switch_system_tab" as false and prepares OfficialDetailActivity with "type" equal to "news"; afterwards the shared method does the same two things with the same values. With both tab flags false and no earlier branch taken, today's code reads the system flag twice, then finishes and returns; afterwards it reads it once and does the same. If "type" is absent, a null string is still put on the intent in either version. The variable im stays definitely assigned at startActivity, since the fallback returns.

MessageRouter builds intents aimed at this activity, so the extra names, preference keys and target classes must all stay put, and they do. SplashTest already follows a tap through this screen to FriendsChatActivity. Useful companions would pin the notification flag to NotificationListItemDetailActivity and the system flag to OfficialDetailActivity, each with "type" carried over and its own preference saved as false, the notification screen winning when both of those flags are true, and the fallback finishing without starting anything.

@@ -46,26 +46,16 @@
                             .putExtra("vipLevel",0)
                             .putExtra("image",getIntent().getStringExtra("image"));
                 } else if (getIntent().getBooleanExtra("redirection_to_chat_fragment_notification_tab",false)){
-                    AppPreferences.saveBoolean(this,"switch_notification_tab",false);
-                    im = new Intent(this, NotificationListItemDetailActivity.class)
-                            .putExtra("type",getIntent().getStringExtra("type"));
+                    im = detailIntent(NotificationListItemDetailActivity.class, "switch_notification_tab");
                 }
                 else if (getIntent().getBooleanExtra("redirection_to_chat_fragment_system_tab",false)) {
-                    AppPreferences.saveBoolean(this,"switch_system_tab",false);
-                    im = new Intent(this, OfficialDetailActivity.class)
-                            .putExtra("type",getIntent().getStringExtra("type"));
+                    im = detailIntent(OfficialDetailActivity.class, "switch_system_tab");
                 }
                 else {
-                    if (getIntent().getBooleanExtra("redirection_to_chat_fragment_system_tab",false)) {
-                        AppPreferences.saveBoolean(this,"switch_system_tab",false);
-                        im = new Intent(this, OfficialDetailActivity.class)
-                                .putExtra("type",getIntent().getStringExtra("type"));
-                    }else {
-                        // With none of the flags set, the activity closes without starting
-                        // anything.
-                        finish();
-                        return;
-                    }
+                    // With none of the flags set, the activity closes without starting
+                    // anything.
+                    finish();
+                    return;
                 }
                 startActivity(im);
                // Returning here stops the trailing finish() from running a second time.
@@ -81,4 +71,12 @@
         finish();
     }
 
+    // Saves false under the given preference key, then builds the intent for a detail screen with
+    // the incoming "type" extra copied onto it. The caller starts the activity.
+    private Intent detailIntent(Class<?> target, String switchKey) {
+        AppPreferences.saveBoolean(this, switchKey, false);
+        return new Intent(this, target)
+                .putExtra("type", getIntent().getStringExtra("type"));
+    }
+
 }
